When a saved city's weather request fails, its row in the city manager just stays as it is. A freshly created row shows only the city name, with no sign that anything went wrong. A recycled row is worse: it can go on showing the temperature and weather text of whatever city it displayed before. The only way to try again is to scroll the row away and back, or to delete a city. A failed row should instead show no stale values, say plainly that loading failed, and let the user tap that message to fetch that city's weather again.

Each bind sends one weather request for the bound city. The request uses the stored name minus its last character. The success callback first checks that the holder still shows the same city, then fills in the temperature, weather text and icon from the first future entry. The failure callback, onWeatherFail, has an empty body. A failed request therefore leaves the row untouched, and nothing on screen offers a way to ask again.

Recycling makes this worse. The success path's own comment says a null or empty future list changes nothing, so a recycled holder keeps its earlier temperature and weather text. Failure behaves the same way. Take a holder that showed 北京市 and is then rebound to 火星市. The bind sets mTvCity to 火星市 and sends a request for 火星. If that request fails, the row still shows Beijing's temperature, weather text and icon under the Mars name. That is wrong information, not just missing information.

I want the failure path to do three things. It drops the values that may belong to another city. It puts a short hint into the weather text saying loading failed and can be retried by tapping. Tapping that text sends the same request again. The weather text is the natural place for the retry because it is exactly where the missing information would go. The delete button and the row tap already have their own meanings.

The obvious way to retry would be to pull the whole request out of onBindViewHolder into a method taking the holder and the city name. That would move the entire success callback just to call it a second time. There is a simpler route. Inside the anonymous OnWeatherListener, `this` is the listener itself, so the failure callback can keep a final reference to it and hand that same listener to requestWeatherForPointCity again. The retry then goes through the same stale-holder check and the same icon lookup. To make this work I hoist the shortened name into a final local, requestName, before the first request, so the retry sends exactly what the bind sent. This also means an empty city name still throws at the same point in the bind as it does today.

The failure callback needs the same guard as the success callback. If the holder's mTvCity no longer equals cityName, the answer belongs to a row that has moved on, and it must not write a hint or attach a retry to it. Past the guard it sets mTvTemp to an empty string, clears the icon with setImageDrawable(null), puts the failure hint into mTvWeather, and sets a click listener on mTvWeather. Before sending the new request, the click listener takes itself off and replaces the hint with a short loading text. Removing the tap first means that hammering the text sends one request, not several. The tap comes back only if that request fails too.

The retry tap must not outlive its purpose, so I want one small private helper, clearRetry, to undo it. It calls setOnClickListener(null) on the weather text and then setClickable(false). The second call matters. On Android, setting a click listener, even a null one, leaves the view clickable, and a clickable child consumes the touch. Without it, a tap on the weather text of a recovered row would no longer reach mLayout, which is probably the row's parent, and the user would lose the row tap that reports the city name to the listener. The helper also empties the weather text if it currently holds the failure hint or the loading text, and leaves real weather text alone.

clearRetry is called in three places. The first is in onBindViewHolder before the request, so a holder recycled from a failed row arrives clean, with no hint and no retry aimed at the wrong city. The second is at the top of onWeatherSuccess, after the stale check, so any successful answer ends the failed state. The third is at the start of the retry tap itself, so one helper covers every way out of the failed state.

The success path has one case to think through: a retry that succeeds but returns a null or empty future list. The success path still writes nothing in that case, so without the clearRetry call the row would keep saying it is loading forever. With the call, the loading text is cleared and the row shows an empty weather text. That is honest, because there is nothing to show. The comment that says an empty list changes nothing is now slightly false, so I reword it to say that only the failure or loading hint is cleared and everything else is left as it was.

Here is the Mars row again under the new lines. Bind calls clearRetry, sets the name and requests 火星. On failure the temperature becomes empty, the icon is cleared and the weather text reads 加载失败，点击重试. A tap takes the listener off, makes the text unclickable, shows 加载中… and requests 火星 again with the same listener. If that fails, the hint and the tap return. A Beijing row whose request succeeds behaves as it does today. Its weather text starts out empty or real, so clearRetry leaves it alone, and then the success path fills in the values and the icon.

Two requests for the same row can be in flight at once. That happens when a row is rebound to the same city while a retry is running, or when notifyDataSetChanged after a delete rebinds everything. Both answers pass the name check and both apply, which matches today's behaviour for duplicate binds. A late failure might briefly show the hint over good values, but the hint's tap simply fetches again, so nothing gets stuck. Answers for a city the holder no longer shows are dropped by the guard in both callbacks.

The two texts are hard-coded Chinese constants next to mSuits rather than string resources. A resource would need a change to the resource files, and I want to keep this confined to the adapter. Keeping them as named constants also gives clearRetry something exact to compare against. Real weather text from the service is very unlikely ever to equal either hint, so the comparison will not blank a genuine value.

Nothing a caller touches changes shape. The constructor, setListener and OnClickListener are as before, so creating the adapter with the activity's list or with an immutable list of two cities still compiles and behaves the same until a request fails. The delete flow still captures the bound position and calls notifyDataSetChanged. The comment there, that the rebind sends a new request per visible row, stays true, and the rebind now also clears any retry state. The class comment at the top gains a sentence about the failure hint and the retry tap.

A test should pin down the visible states. A failed answer for the bound city leaves the temperature empty, the icon null and the weather text equal to the failure hint, with the text clickable. A failed answer for a holder since rebound to another city changes nothing. After a tap the text shows the loading hint, is no longer clickable, and exactly one more request goes out with the same shortened name. A later success with a non-empty future fills the row and leaves the text unclickable. A success with an empty future leaves the weather text empty instead of stuck on the loading hint. Rebinding a failed holder to another city clears the hint before any answer arrives.

I also considered clearing the temperature and weather text on every bind. That would fix stale values on recycled rows in general, but it changes what successful rows show while loading, and it does nothing for the missing retry. I keep the clearing limited to the failure path and the hints, which is what the task asks for.

@@ -2,7 +2,9 @@
  * Lists the saved cities as rows, each showing its name, a mark on the default city, and today's
  * temperature, weather text and icon fetched separately for each row. onBindViewHolder starts a
  * weather request and writes the answer back into the same holder only if that holder still shows
- * the city. The suit list, read once in the constructor, maps a weather code to an icon name.
+ * the city. A failed request clears the row's temperature and icon and turns its weather text into
+ * a hint that sends the same request again when tapped. The suit list, read once in the
+ * constructor, maps a weather code to an icon name.
  * Deleting goes through a confirmation dialog that removes the city from both the list and
  * CityController, and a tap on a row reports the city name to the listener set by setListener.
  */
@@ -48,6 +50,14 @@
      * answer.
      */
     private List<Suit> mSuits;
+    /**
+     * Shown in the weather text of a row whose request failed. Tapping the text retries.
+     */
+    private static final String WEATHER_FAIL_HINT = "加载失败，点击重试";
+    /**
+     * Shown in the weather text while a retry started from the failure hint is running.
+     */
+    private static final String WEATHER_RETRY_HINT = "加载中…";
 
     public CityManageAdapter(Context ctx, List<City> cityList) {
         this.ctx = ctx;
@@ -76,9 +86,14 @@
             holder.mTvMark.setVisibility(View.INVISIBLE);
         }
 
+        // A holder recycled from a failed row must not keep that row's hint or retry tap.
+        clearRetry(holder);
+
         // A new request is sent on every bind, including rebinds of the same row while scrolling.
         // The name is sent without its last character, so an empty city name would throw here.
-        RequestManager.getInstance().requestWeatherForPointCity(cityName.substring(0, cityName.length() - 1), new
+        // A retry from the failure hint sends the same shortened name.
+        final String requestName = cityName.substring(0, cityName.length() - 1);
+        RequestManager.getInstance().requestWeatherForPointCity(requestName, new
                 OnWeatherListener() {
                     @Override
                     public void onWeatherSuccess(Weather weather) {
@@ -86,9 +101,11 @@
                         if (!TextUtils.equals(holder.mTvCity.getText(), cityName)) {
                             return;
                         }
+                        // Any answer ends a failed state, even one without a future entry.
+                        clearRetry(holder);
                         // Only the first future entry is used. A null or empty list changes
-                        // nothing, so a recycled holder keeps whatever temperature and weather
-                        // text it showed before.
+                        // nothing beyond clearing a failure or retry hint, so a recycled holder
+                        // otherwise keeps whatever temperature and weather text it showed before.
                         List<Weather.ResultBean.FutureBean> future = weather.getResult().getFuture();
                         if (future != null && future.size() > 0) {
                             Weather.ResultBean.FutureBean bean = future.get(0);
@@ -121,7 +138,26 @@
 
                     @Override
                     public void onWeatherFail(int code, String msg) {
-
+                        // A holder rebound to another city since the request ignores the failure.
+                        if (!TextUtils.equals(holder.mTvCity.getText(), cityName)) {
+                            return;
+                        }
+                        // The row shows no values rather than ones left over from another city,
+                        // and its weather text offers to send the same request again.
+                        holder.mTvTemp.setText("");
+                        holder.mIvWeather.setImageDrawable(null);
+                        holder.mTvWeather.setText(WEATHER_FAIL_HINT);
+                        final OnWeatherListener retryListener = this;
+                        holder.mTvWeather.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The tap is taken off before asking again, so repeated taps send
+                                // only one request until the next failure.
+                                clearRetry(holder);
+                                holder.mTvWeather.setText(WEATHER_RETRY_HINT);
+                                RequestManager.getInstance().requestWeatherForPointCity(requestName, retryListener);
+                            }
+                        });
                     }
                 });
 
@@ -164,6 +200,19 @@
         return cityList.size();
     }
 
+    /**
+     * Takes the retry tap off the row's weather text and clears a failure or retry hint from it.
+     * The text is made unclickable again so that taps on it reach the row layout.
+     */
+    private void clearRetry(Holder holder) {
+        holder.mTvWeather.setOnClickListener(null);
+        holder.mTvWeather.setClickable(false);
+        CharSequence text = holder.mTvWeather.getText();
+        if (TextUtils.equals(text, WEATHER_FAIL_HINT) || TextUtils.equals(text, WEATHER_RETRY_HINT)) {
+            holder.mTvWeather.setText("");
+        }
+    }
+
 
     /**
      * Caches the row's child views once per inflated view, so binding does no view lookups.
